When a swipe fails, whoever listens to the progress broadcasts learns only that it failed. The error broadcast has a state and a fixed text, while the library's error code goes nowhere but the log. The interrupt broadcast likewise says nothing about whether the phone left the reader or the reader moved to another application. A screen therefore cannot give the rider fitting advice, such as holding the phone still. Let the error and interrupt broadcasts also tell their cause where it is known. The existing action, states, texts and other values must stay as they are.

The service reports a failed swipe in two ways: state 2 for an error and state 3 for an interrupt. Both go through sendMessage, which takes an int and a String and puts exactly three things on the intent: the state, the text and the enter value 1. Anything else the callback knows at that moment is lost to listeners.

For errors the loss is plain. onError receives an errorCode, concatenates it into a Log.e line, and then sends the fixed text 刷卡错误. If the library reports code 5, the listener gets state 2, msg 刷卡错误 and enter 1, and it gets the very same three values for code 9. With the new lines the first case additionally carries errorCode 5 and the second errorCode 9. I pass the number through raw, because I have no grounds here for translating the library's codes into words.

For interrupts the cause comes from a different direction. onInterrupt has no parameter, so the callback itself cannot say why. The platform does know: it calls onDeactivated with a reason, which is DEACTIVATION_LINK_LOSS, value 0, when the phone leaves the field, or DEACTIVATION_DESELECTED, value 1, when the reader selects something else. Today that int is handed to the library and then forgotten, so the service has the answer in one method and needs it in another.

The link between the two is a field, deactivationReason. It has to live on the service and not in the callback, because processCommandApdu builds a new Callback for every command it passes to the library, and onDeactivated is outside all of them. The field starts at NOT_DEACTIVATED, which is -1. I cannot use 0 as the empty value, since 0 is precisely the link loss reason and probably the one a rider meets most often.

Order matters in onDeactivated. The library may well call onInterrupt synchronously while it handles the deactivation. If I stored the reason after the forwarding call, that interrupt would go out without it. So the field is set first and the library is told second, with the same argument it gets today. If the library reports the interrupt a little later instead, the field still holds the value. The callback might then run on a thread of the library's own, which is why the field is volatile and onInterrupt reads it once into a local before testing it.

A remembered reason must also not outlive its link. Suppose a successful swipe ends with reason 0, and in the next swipe the library gives up by itself while the link is still up. Without a reset, that interrupt would claim a link loss that belongs to the earlier tap. A command arriving from the reader is proof that a link is up again, so I reset the field just before each command is passed to the library. Resetting in onStart would be the other candidate, but it leaves a gap for an interrupt that comes before any start. A command refused with ERR_APDU never reaches this line, and that is harmless because it gives the library nothing to report on.

There is one ordering I accept. If the library delivered an interrupt from the old link only after the first command of a new link, the reason would already be cleared and the broadcast would go out without it. A missing reason is honest, while a wrong one is misleading, so this is the right side to err on. Whether the library ever behaves that way would have to be checked.

For the same reason the interrupt extra is left out altogether when nothing is known, rather than being sent as -1. A listener can ask whether the extra is present, or pick its own default in getIntExtra. Take an interrupt caused by link loss: at present it is state 3, msg 刷卡中断, enter 1, and afterwards it is those three plus deactivationReason 0. An interrupt while the link is up gives the same three values before and after.

I considered folding the cause into the message text, which would need no new extras. That would alter texts a screen probably displays directly, and it would force listeners to parse a sentence to get a number back. New states such as 4 for link loss would be worse, since a listener that switches on 0 to 3 would stop noticing the interrupt. Additional extras are ignored by whoever does not ask for them, so existing receivers carry on undisturbed.

To carry the extras, sendMessage gains a form that takes a Bundle, and the present two-argument form delegates to it with an empty one. The start and success reports therefore need no attention and send what they send now. The details are copied onto the intent before state, msg and enter are put there, so a detail can never displace one of the established values, even if someone later chooses a clashing key.

The two keys become public constants on the service, documented with the state they belong to, so a receiver need not retype a string. The class keeps its name and its place as a HostApduService, which matters because CommonUtils builds a ComponentName from MetroHceService.class. The comment at the head of the file and the one describing the broadcast both state what listeners receive, so they have to mention the optional details too.

Tests should pin the combinations by capturing the broadcast intents. An error with code 5 yields state 2 and errorCode 5. A deactivation with reason 0 during which the library interrupts yields state 3 and deactivationReason 0, and reason 1 yields 1. A deactivation, then a new command, then an interrupt with no further deactivation yields no such extra. It is also worth asserting that start and success broadcasts carry neither extra, and that the library still receives the exact reason the platform supplied.

@@ -2,9 +2,11 @@
  * Answers contactless reader commands while the phone emulates a metro card. Each incoming command
  * is rejected with a fixed two-byte status when the stored margin-refund tag equals the locked
  * constant. Otherwise the command goes to the card library, whose callbacks open the swipe screen
- * on start and broadcast progress states 0 to 3. A successful trade's amount and time are
- * hex-encoded and saved through the application object. Deactivation by the reader is forwarded to
- * the library.
+ * on start and broadcast progress states 0 to 3. The error broadcast also carries the library's
+ * error code, and the interrupt broadcast carries the reason the link ended when that is known. A
+ * successful trade's amount and time are hex-encoded and saved through the application object.
+ * Deactivation by the reader is remembered for the interrupt broadcast and forwarded to the
+ * library.
  */
 package com.seltarel.urumqimetro.service;
 
@@ -37,6 +39,31 @@
     private final byte[] ERR_APDU = new byte[]{(byte) 0x6A, (byte) 0x52};
 
     private String lock = null;
+
+    /**
+     * Int extra of the error broadcast (state 2): the code reported by the card library.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Int extra of the interrupt broadcast (state 3): DEACTIVATION_LINK_LOSS or
+     * DEACTIVATION_DESELECTED, as given by the platform. Absent when the swipe was interrupted
+     * while the link to the reader was still up.
+     */
+    public static final String EXTRA_DEACTIVATION_REASON = "deactivationReason";
+
+    /**
+     * Marks that no deactivation has happened since the last command. The platform's own reasons
+     * start at 0, so 0 cannot serve here.
+     */
+    private static final int NOT_DEACTIVATED = -1;
+
+    /**
+     * Why the link to the reader ended, or NOT_DEACTIVATED. Volatile because the library may
+     * report an interrupt from another thread.
+     */
+    private volatile int deactivationReason = NOT_DEACTIVATED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +78,9 @@
         if (Constants.LOCKED.equals(MetroApplication.getMetroApplication().getMarginRefundTagStorage())){
             return ERR_APDU;
         }
+        // A command proves that a link is up, so the reason the previous link ended no longer
+        // applies to whatever the library reports from here on.
+        deactivationReason = NOT_DEACTIVATED;
         GsCard.getInstance().processCommand(this, bytes, new Callback() {
             @Override
             public void onStart() {
@@ -80,13 +110,20 @@
             @Override
             public void onError(int errorCode) {
                 Log.e(TAG, "刷卡错误" + errorCode);
-                sendMessage(2,"刷卡错误");
+                Bundle details = new Bundle();
+                details.putInt(EXTRA_ERROR_CODE, errorCode);
+                sendMessage(2,"刷卡错误",details);
             }
 
             @Override
             public void onInterrupt() {
                 Log.e(TAG, "刷卡中断");
-                sendMessage(3,"刷卡中断");
+                Bundle details = new Bundle();
+                int reason = deactivationReason;
+                if (reason != NOT_DEACTIVATED){
+                    details.putInt(EXTRA_DEACTIVATION_REASON, reason);
+                }
+                sendMessage(3,"刷卡中断",details);
             }
         });
         // A null return sends no reply now; under the HostApduService contract a reply must then
@@ -98,9 +135,20 @@
      * 发送消息
      */
     private void sendMessage(int state,String string){
+        sendMessage(state, string, new Bundle());
+    }
+
+    /***
+     * 发送消息，并附带详细信息
+     *
+     * @param details further extras that explain the state, empty when there are none
+     */
+    private void sendMessage(int state,String string,Bundle details){
         Intent intent=new Intent();
+        // Copied first, so that a detail can never replace one of the fixed extras below.
+        intent.putExtras(details);
         // Listeners on this action get a state (0 start, 1 success, 2 error, 3 interrupt), a text
-        // message and the enter value 1.
+        // message and the enter value 1, plus the details of an error or interrupt.
         intent.setAction("com.seltarel.urumqimetro");
         intent.putExtra("state",state);
         intent.putExtra("msg",string);
@@ -110,6 +158,9 @@
 
     @Override
     public void onDeactivated(int reason) {
+        // Stored before the library is told, so that an interrupt it reports from inside the call
+        // already finds the reason.
+        deactivationReason = reason;
         // The reader's deactivation reason is handed to the library unchanged.
         GsCard.getInstance().onDeactivated(reason);
     }
